A git command records when it was created and when it started, but it cannot say how long it has waited to run. Anyone who wants that must handle the zero start time themselves. Commands should report their waiting time, both before and after they start, so that slow queues can be recognised.

GitCommand keeps two raw timestamps. commandCreated is set from System.currentTimeMillis() at construction, and executionStarted stays zero until something assigns it. The interesting figure is the gap between them, and the obvious subtraction is wrong for a command that has not started. With commandCreated at 1000 and executionStarted still 0, executionStarted - commandCreated gives -1000. Every reader therefore has to know that zero is a marker and not a time.

I want that rule in one place, next to the fields it depends on, so I add timeInQueue to the base class, where every variant inherits it. Making executionStarted nullable would express the missing start more clearly. However, it would change the type of a public property that other code probably assigns and reads, which is too much for this need. A plain property would also work, but a function with a now parameter lets a caller measure several commands against the same instant and lets a test avoid the real clock. The default value keeps the ordinary call short.

While executionStarted is zero, the wait runs up to now; after that, it runs up to the recorded start and no longer grows. For a command created at 1000, a call with now at 6000 returns 5000 before the start. Once executionStarted is 4000, the same call returns 3000. The wall clock can be set back between the two readings, so a start of 900 would give -100, and I clamp that to 0. I read executionStarted once into a local, so the zero check and the subtraction use the same value even if the start is recorded during the call.

The result only makes sense if executionStarted is assigned in the same unit as commandCreated. It probably is, but the assigning code still has to be checked, and I state the expectation in the property's comment. Existing callers, such as those that submit Reset or Push, need no change, because no constructor or existing property changes. A test should choose its times relative to command.commandCreated and pin down three cases: not started, started with a later now, and a start earlier than creation.

@@ -1,8 +1,8 @@
 /*
  * Models git operations requested from the frontend as a closed set of data variants, each holding
  * its own parameters and an id. Every command also records its creation time and a mutable start
- * time. It also carries a deferred that can be completed with a success flag, so a caller can
- * await the outcome.
+ * time, and reports from them how long it has waited to run. It also carries a deferred that can
+ * be completed with a success flag, so a caller can await the outcome.
  */
 package fleet.git.frontend
 
@@ -29,8 +29,20 @@
   val commandCreated: Long = System.currentTimeMillis()
   /**
    * Stays zero until assigned elsewhere, so zero means no start time has been recorded.
+   * Expected to be in wall clock milliseconds, like [commandCreated].
    */
   var executionStarted: Long = 0
+
+  /**
+   * Milliseconds between creation and the recorded start, or between creation and [now] while no
+   * start time has been recorded. Never negative, even if the wall clock was set back meanwhile.
+   */
+  fun timeInQueue(now: Long = System.currentTimeMillis()): Long {
+    val started = executionStarted
+    val waitEnd = if (started == 0L) now else started
+    return (waitEnd - commandCreated).coerceAtLeast(0L)
+  }
+
   /**
    * Each instance gets its own incomplete deferred. Because it lives in the base class rather than
    * a constructor parameter, data class equality ignores it, and copy creates a fresh one.
